User-supplied segments of a generated code go in exactly as typed, so "7" and "0007" give codes of different lengths. Let a user row whose pattern is PZ left-pad its value with zeros to the row's configured width, failing clearly when no width is set.

When a user row consumes a runtime value, the present code knows two outcomes. With pattern NN the value becomes the key for getNextNumberForRuntime and a padded number is appended; with any other pattern the else branch runs code.append(runtimeValues.get(offset)) and nothing looks at a width. A shop or department number typed as "7" one time and "0007" another therefore yields codes of different lengths, which sort badly and are awkward to split. The rows already carry a width in nnLen, so what is missing is a way to ask for it to be applied to the value itself.

I make this opt-in through the pattern, next to the existing NN check, instead of padding whenever nnLen happens to be filled. Stored user rows may well hold a width that has no effect today, and padding all of them would quietly change codes already in use. The cost is that PZ becomes a reserved pattern: a user row that already holds it for some other reason starts to pad, or to fail if it has no width. That is unlikely, but existing rule data should be checked. I also keep the value as text and don't parse it to reuse preZero, because values such as "A1" are legitimate here.

With width 4 and pattern PZ, "7" is appended as "7" today and becomes "0007"; "A1" becomes "00A1". A value of "12345" still goes in whole, since cutting it could make two different values collide. An empty value becomes "0000". A null element, which today is appended as the text "null", throws a NullPointerException under PZ, and I accept that over padding a meaningless word. A missing width raises a BusinessException naming the rule.

The same else branch stands in both builders, so both need the new case, or the same rule would give different codes depending on the entry point. Tests should run a PZ row through each builder with a short, an exact and an overlong value, check the missing-width failure, and confirm that a user row with another pattern and a width set still appends its value untouched. A second user row after the PZ one should still receive the second runtime value.

@@ -350,6 +350,17 @@
 
                             Long nextNumber = sysNextNumberService.getNextNumberForRuntime(runtimeValues.get(offset), len);
                             code.append(preZero(nextNumber, len));
+                        } else if (CharSequenceUtil.equals("PZ", pattern)) {
+                            //用户参数左补零，超出宽度时不截断
+                            Integer len = ruleDetail.getNnLen();
+                            if (len == null) {
+                                throw new BusinessException("发号器规则【" + ruleId + "】配置有误，用户参数宽度为空");
+                            }
+                            String value = runtimeValues.get(offset);
+                            for (int i = value.length(); i < len; i++) {
+                                code.append('0');
+                            }
+                            code.append(value);
                         } else {
                             // Any other user row appends the runtime value as given, with no width
                             // or content check.
@@ -426,6 +437,17 @@
                             // width, independent of the function given for NN-type rows.
                             Long nextNumber = sysNextNumberService.getNextNumberForRuntime(runtimeValues.get(offset), len);
                             code.append(preZero(nextNumber, len));
+                        } else if (CharSequenceUtil.equals("PZ", pattern)) {
+                            //用户参数左补零，超出宽度时不截断
+                            Integer len = ruleDetail.getNnLen();
+                            if (len == null) {
+                                throw new BusinessException("发号器规则【" + ruleId + "】配置有误，用户参数宽度为空");
+                            }
+                            String value = runtimeValues.get(offset);
+                            for (int i = value.length(); i < len; i++) {
+                                code.append('0');
+                            }
+                            code.append(value);
                         } else {
                             code.append(runtimeValues.get(offset));
                         }
